The GCM registration service runs silently in the background. Once it finishes, the rest of the app has no way to tell whether the push token actually reached the server. A screen that starts it cannot show that push notifications are ready, and it cannot offer a retry when a network error, a failed REST call or missing stored credentials left the token unsent.

The service should announce when it has finished handling a request, within this application only, and say whether the token was delivered. Apps that ignore the announcement must behave exactly as they do today.

Today `onHandleIntent` does its work and returns nothing to anyone. It asks `InstanceID` for a token and tries `relogin` on the `ServiceManager`. If that throws `NullCredentialsException`, it falls back to a full `login` with the credentials from the database manager. Every `IOException` or `RestException` ends in `printStackTrace`. The comment in the `IOException` branch admits that nothing retries. The home screen starts the service with a plain `startService`, and the instance-ID listener builds an intent for it too, so both callers fire and forget. Nothing in the program can learn the outcome, because the outcome only exists as a local control-flow path inside the method.

The gap is a missing signal, not a bug in the registration itself. An `IntentService` has no return channel, so the usual way to report back is a broadcast once the work is done. I add one action string and one boolean extra as public constants on the class. Receivers must use those exact names, so they belong next to `TAG`. The service only sends the broadcast and nobody is forced to listen, so the existing callers compile and behave as before.

I considered a few alternatives. A result receiver passed in the starting intent would force both callers to change and would not help the listener service, which has no UI to notify. A retry loop inside the service would change the deliberate "the next refresh starts us again" behaviour that the comment describes. That is a different decision from reporting. A broadcast leaves the policy to whoever listens. I restrict the intent with `setPackage(getPackageName())` so it is only delivered inside this app. That keeps it a purely internal notification, and it uses only framework calls already at hand on a `Service`.

To know what to report, I track one local flag, `tokenSent`, which starts false. It becomes true right after `relogin` returns, or right after `login` returns in the fallback branch. To set the flag after `login` I turn the braceless `if (userCredentials != null)` into a braced block. The flag is set only after a call returns normally. An `IOException` or `RestException` thrown by `getToken`, `relogin` or `login` jumps to one of the outer catch blocks with the flag still false, so a `RestException` from the fallback `login` is correctly reported as not sent. The broadcast is sent after the try/catch, so it goes out on every path that reaches the end of the method.

Here are some cases under the current and new code. If `relogin` succeeds, the token reaches the server as before and nothing is announced today. With the new code, a broadcast with the extra set to true follows. If there are no stored credentials, `getCredentials` returns null. Today the method ends quietly. Now it announces false, so a screen can tell the user that push registration is waiting for a login. If `getToken` throws `IOException`, the stack trace is printed as today, and the broadcast carries false.

One edge case is left as it is. An unchecked exception escaping `relogin` or `login` would still skip the broadcast, just as it already escapes the method. Catching everything only to announce failure would hide crashes that are visible today, and the task does not ask for that. There is also no announcement of "nothing to do" that differs from failure. A false value simply means the token did not get through on this run, which is what a listener needs in order to decide whether to retry.

The method Javadoc says the service gets the token and sends it by logging in again. I extend it to mention the completion broadcast so the contract is written where readers look. The comment about missing credentials stays true: the token is still not sent in that case, and the flag simply reports it.

A test should start the service with a service manager whose `relogin` succeeds and assert that one broadcast arrives with the extra true. It should then make `relogin` throw `NullCredentialsException` with null stored credentials and assert false. Further cases are `login` throwing `RestException` and `getToken` throwing `IOException`, both expecting false. Each test should also check that the broadcast is addressed to the app's own package.

@@ -24,12 +24,23 @@
      */
     private static final String TAG = "RegistrationIntentService";
 
+    /**
+     * Action of the broadcast sent, inside this application only, when the service has finished handling a request.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "com.obrovio.pbike.gcm.REGISTRATION_COMPLETE";
+
+    /**
+     * Boolean extra of the completion broadcast: true if the token reached the service through a login or re-login call.
+     */
+    public static final String EXTRA_TOKEN_SENT = "com.obrovio.pbike.gcm.extra.TOKEN_SENT";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     /**
-     * Gets the GCM token and sends it to the service by logging in again.
+     * Gets the GCM token and sends it to the service by logging in again, then broadcasts
+     * {@link #ACTION_REGISTRATION_COMPLETE} telling whether the token was sent.
      * @param intent    The intent
      */
     @Override
@@ -37,6 +48,7 @@
         // Runs on the IntentService worker thread, so the blocking getToken and REST calls below
         // are allowed here.
         InstanceID instanceID = InstanceID.getInstance(this);
+        boolean tokenSent = false;
         try {
             //  Try to get the token
             String token = instanceID.getToken(Global.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -47,6 +59,7 @@
                 // The package name, the constant 2 and the device data must match what the full
                 // login call below sends, so both paths register the device the same way.
                 serviceMgr.relogin("com.obrovio.pbike", Global._DeviceId, Build.MODEL, 2, Build.VERSION.RELEASE, token);
+                tokenSent = true;
             } catch (NullCredentialsException nullCredentialsEx) {
                 //  A null credentials exception occurs if no login call has been made yet (re-login requires a entire successful login before token has expired)
                 //  We need to make a login call to update token
@@ -54,8 +67,10 @@
 
                 // With no stored credentials there is nothing to log in with, so the token is not
                 // sent until a later refresh or login.
-                if (userCredentials != null)
+                if (userCredentials != null) {
                     serviceMgr.login("com.obrovio.pbike", Global._DeviceId, Build.MODEL, 2, Build.VERSION.RELEASE, token, userCredentials.getLogin(), userCredentials.getPassword());
+                    tokenSent = true;
+                }
             }
 
         } catch (IOException e) {
@@ -65,5 +80,18 @@
         } catch (RestException e) {
             e.printStackTrace();
         }
+
+        notifyRegistrationComplete(tokenSent);
+    }
+
+    /**
+     * Broadcasts, inside this application only, that the registration request has been handled.
+     * @param tokenSent True if the token reached the service, false otherwise
+     */
+    private void notifyRegistrationComplete(boolean tokenSent) {
+        Intent completeIntent = new Intent(ACTION_REGISTRATION_COMPLETE);
+        completeIntent.setPackage(getPackageName());
+        completeIntent.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+        sendBroadcast(completeIntent);
     }
 }
